A View can only hand out one flat property list, in which sub-group properties and object properties are mixed together. Screens that want only the properties of the view's objects, or only those of its sub-groups, must walk every group themselves and repeat the nesting logic. Views should offer each of these two lists directly. The existing full list should keep its contents and order.

Today getPropertyList walks every ViewGroup in getGroup() and, for each group, appends the properties of all its sub-groups and then the properties of all its objects. The result is a list of references. If the group collection is null, it returns an empty list. That is the only way View exposes its properties, so the origin of each entry is lost. A caller that cares only about object properties, or only about sub-group properties, cannot get them from this list. It has to repeat the group, sub-group and object nesting itself, and that nesting is exactly what View is there to hide.

I will move the existing walk into a private collectProperties method that takes two booleans, includeSubGroups and includeObjects. Each inner loop pair is wrapped in a check of its flag. getPropertyList then becomes collectProperties(true, true). Two new public methods sit beside it: getSubGroupPropertyList, which calls collectProperties(true, false), and getObjectPropertyList, which calls collectProperties(false, true). I prefer one parameterised walk over three copies of the loop, because all three lists then share the null handling for getGroup() and the ordering rules. I also keep the flags private instead of making a public two-boolean overload. Call sites with bare true/false arguments are hard to read, and named methods say what they return.

With both flags set, the loops run exactly as they do now, so getPropertyList keeps its contents and order. MuxPanel and DefaultScheduleModel, which rely on it, see no difference. When a flag is false, its getSubGroup() or getObject() iteration is skipped entirely, and the list holds only the other kind. A null group collection still gives an empty list for all three methods, because the early return stays in the shared helper. Duplicates are still kept, and each list still contains references, not copies. The comment above the walk claims that every property is collected, which stops being true once a flag can exclude one kind. I will reword it to describe the requested properties, with the same ordering and duplicate rules.

Take one group with a sub-group holding properties p1 and p2 and an object holding p3. Today the only option is getPropertyList, which gives [p1, p2, p3]. After the change getPropertyList still gives [p1, p2, p3], getSubGroupPropertyList gives [p1, p2], and getObjectPropertyList gives [p3]. Now take two groups, the first with object property a and the second with sub-group property b. getPropertyList still gives [a, b], and the two partial lists give [b] and [a] respectively.

Tests should check the following. The union of the two partial lists has the same elements as the full list. Each partial list keeps group iteration order. A View with a null group collection returns empty lists from all three methods. A group with no sub-groups contributes nothing to getSubGroupPropertyList and everything to getObjectPropertyList.

@@ -156,10 +156,40 @@
      * @return ViewProperty list
      */
     public List<ViewProperty> getPropertyList() {
-        
-        // Collects references to every property, not copies. For each group in iteration order,
-        // all sub-group properties come first, then all object properties. Duplicates are kept,
-        // and groups that hold nothing yield an empty list.
+        return collectProperties(true, true);
+    }
+
+    /**
+     * Gets the ViewProperty list of the sub-groups in this View only.
+     * 
+     * @return ViewProperty list of the sub-groups
+     */
+    public List<ViewProperty> getSubGroupPropertyList() {
+        return collectProperties(true, false);
+    }
+
+    /**
+     * Gets the ViewProperty list of the objects in this View only.
+     * 
+     * @return ViewProperty list of the objects
+     */
+    public List<ViewProperty> getObjectPropertyList() {
+        return collectProperties(false, true);
+    }
+
+    /**
+     * Collects the ViewProperty list of this View.
+     * 
+     * @param includeSubGroups whether sub-group properties are collected
+     * @param includeObjects whether object properties are collected
+     * @return ViewProperty list
+     */
+    private List<ViewProperty> collectProperties(final boolean includeSubGroups,
+            final boolean includeObjects) {
+        
+        // Collects references to the requested properties, not copies. For each group in iteration
+        // order, included sub-group properties come first, then included object properties.
+        // Duplicates are kept, and groups that hold nothing yield an empty list.
         List<ViewProperty> v = new ArrayList<ViewProperty>();
         
         /*
@@ -175,17 +205,21 @@
             
             /* add all the sub-group properties */
             
-            for (ViewSubGroup subGroup : viewGroup.getSubGroup()) {
-                for (ViewProperty property : subGroup.getProperty()) {
-                    v.add(property);
+            if (includeSubGroups) {
+                for (ViewSubGroup subGroup : viewGroup.getSubGroup()) {
+                    for (ViewProperty property : subGroup.getProperty()) {
+                        v.add(property);
+                    }
                 }
             }
             
             /* add all the object properties */
             
-            for (ViewObject object : viewGroup.getObject()) {
-                for (ViewProperty property : object.getProperty()) {
-                    v.add(property);
+            if (includeObjects) {
+                for (ViewObject object : viewGroup.getObject()) {
+                    for (ViewProperty property : object.getProperty()) {
+                        v.add(property);
+                    }
                 }
             }
         } // end of for-loop
